In the material type list, choosing another label does not move the highlight by itself. The selected index is only stored, and nothing changes on screen until every row is bound again, so a screen that only wants to move the marker must remember to refresh the whole list. Callers should have a way to move the highlight so that the rows on screen show it immediately, without rebinding labels. Headers or other foreign children of the list must be left alone. The existing setter must keep storing the index without refreshing.

The present setter, `setPositionSelect`, does one thing: it assigns `sPosition`. The only place that turns that number into something the user can see is the comparison `i == sPosition` inside `createView`, which runs when a row is bound. Between the two there is a gap. After the setter returns, the adapter knows about the new selection while the rows on screen still show the old one, and they stay that way until something makes the list bind them again.

Take a list with three labels where `sPosition` is 0 and the rows are already drawn. A caller passes 2 to `setPositionSelect`. Under the present lines, row 0 keeps its visible `viewLine`, white background and `color_00a2d0` text, and row 2 keeps the `sr_window_background` look with `color_585858` text. Only a following `notifyDataSetChanged` puts that right, and it does so by asking for every visible row again, including the `getItem` and `setText` calls for labels that have not changed at all.

The simplest remedy would be to call `notifyDataSetChanged` from inside the setter. I don't want that. The setter's role is to store without refreshing, and callers probably set the index first and refresh once after also changing the data. A hidden refresh would change what they get today and could double the work. It would also still rebind everything merely to move a marker. So the setter stays as it is, and I add a second public method, `moveSelection`, for the case where the list is already on screen and only the highlight moves.

For that method to repaint a row it has to know which index a child view represents. Counting children from the list's first visible position is one option, but that position includes header views, so the caller's setup would leak into the arithmetic. It is simpler to let each row say what it is: `createView` already has the holder in hand, so it can record `i` in a `position` field at the moment it binds the label. `moveSelection` then walks the children of the given `ViewGroup`, looks at each tag and compares the recorded position with the stored index. A header whose tag is not a `ViewHolder` fails the `instanceof` check and is skipped.

I considered repainting only two rows, the one losing the highlight and the one gaining it. That relies on the screen agreeing with the previous value of `sPosition`, which need not hold: someone may have called `setPositionSelect` earlier without refreshing. Deciding the state afresh for every visible child costs a handful of property calls and is right whatever was drawn before. In the example, `moveSelection(listView, 2)` stores 2, then gives row 0 and row 1 the plain look and row 2 the highlighted one, with no label text being set.

Once two paths draw the highlight, the styling must not exist twice. The line visibility, the background and the text colour therefore move into one private helper, `bindSelection`, which takes the holder and a boolean. It sets all three properties in both cases, which keeps the guarantee the present comment describes: a recycled row never carries an earlier highlight along. The colours and visibilities for each state are exactly those used now, so a row bound through `createView` looks the same as before.

Some edge cases need no special code. If the new index belongs to a row scrolled off screen, no child matches, all visible rows turn plain, and the target picks up its highlight when it is bound, since `createView` reads the same field. An index outside the data, such as -1, likewise leaves no row highlighted. If the data has just changed and a refresh is pending, a child may still record its old position for a moment, but the coming bind overwrites it. The method touches views, so it belongs on the UI thread, and its comment should say so.

The comments need attention too. The description at the top says that the index is read only while rows are bound and that a change shows once they are redrawn; that will be true of the setter but not of the new method. The holder's comment should mention the position it now carries.

A test should bind three rows into a plain `ViewGroup`, add an untagged view in front, call `moveSelection` with 2, and check that only the third row has a visible line while the extra view is untouched. A second check should call `setPositionSelect` alone and confirm that the attached rows do not change until they are bound again, which pins down the behaviour existing callers have.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of labels in which the row at the selected index gets a visible indicator line, a
  * white background and color_00a2d0 text, while every other row gets sr_window_background and
- * color_585858 text. The index is stored by setPositionSelect and read only while rows are bound,
- * so a change shows once the rows are redrawn.
+ * color_585858 text. setPositionSelect only stores the index, so its change shows once the rows
+ * are redrawn; moveSelection also repaints the rows that are already on screen.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -33,6 +33,23 @@
     public void setPositionSelect(int position){
         this.sPosition = position;
     }
+
+    /**
+     * Stores the index and at once repaints the rows the given list is showing, without binding
+     * their labels again. Call it on the UI thread with the list that this adapter fills.
+     * Children without a row holder, such as list headers, are left alone.
+     */
+    public void moveSelection(ViewGroup listView, int position){
+        setPositionSelect(position);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindSelection(holder, holder.position == sPosition);
+            }
+        }
+    }
+
     @Override
     public View createView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -50,23 +67,27 @@
         }
         String data = getItem(i);
         holder.tv_accessoriesType.setText(data);
-        // Both branches set all three properties, so a recycled row never keeps an earlier
-        // highlight.
-        if (i == sPosition){
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-        }else{
-            holder.viewLine.setVisibility(View.GONE);
-            holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.sr_window_background));
-            holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-        }
+        holder.position = i;
+        bindSelection(holder, i == sPosition);
         return convertView;
     }
 
 
     /**
-     * Holds the row's indicator line, label and background container, cached in the view tag.
+     * Paints one row as highlighted or plain. All three properties are set in both cases, so a
+     * recycled or repainted row never keeps an earlier highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected){
+        holder.viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.bg_select.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.sr_window_background));
+        holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_00a2d0 : R.color.color_585858));
+    }
+
+    /**
+     * Holds the row's indicator line, label and background container together with the position
+     * it was last bound to, cached in the view tag.
      */
     class ViewHolder{
         View viewLine;
@@ -74,5 +95,7 @@
         TextView tv_accessoriesType;
 
         LinearLayout bg_select;
+
+        int position;
     }
 }
